An order row being returned can only stand for its whole quantity. A customer who bought three units and wants to send back one has nowhere on the row to record that, and the screens can read only a unit price, never what the chosen units come to.

Let a row carry how many of its units go back, defaulting to all of them and refusing amounts outside what was ordered. Offer a readable quantity text and the value of those units at unit price. Rows differing in that quantity should compare as different and print it. Existing prices and counts stay as they are.

The return side of this class deals in whole rows. getReturnPrice and getPrice both hand back productSellingPriceKDV, and the comment above them says plainly that this is the unit price field, not totalAmount. Next to them there is a reason description, but no member that says how many units the customer is sending back. A screen that wants to offer a partial return would have to keep that number somewhere outside the row and do the multiplication itself.

Take a row with count 3.0, productSellingPriceKDV 1.1 and sellingUnit "kg". Today getReturnPrice gives 1.1 and getPrice gives 1.1, and neither changes whatever the customer has in mind. There is no answer to "how much of this goes back" and none to "what is that worth". The gap is state that belongs to the row, so I put it on the row.

The state is one nullable field, returnQuantity, where null means the whole row. I prefer that to a plain double, because a primitive would start at 0.0 on every row parsed from JSON, and 0.0 would then have to mean "everything". With null as the resting value, a freshly parsed row is a full return without anyone initialising it, and selectionPosition already uses null for "nothing chosen" in the same way.

The getter hides that null. getReturnQuantity returns the chosen value if there is one and count otherwise, so callers always get a usable double. For the example row it gives 3.0 before any choice and 2.0 after setReturnQuantity(2). Getter and setter both work in primitive double, which also lets Kotlin callers treat the pair as an ordinary property.

The setter accepts anything above zero and up to count, count included. Zero is refused because a row with nothing to send back is not a return at all; leaving the row unselected is the way to say that. I considered clamping instead of throwing, but clamping 5 to 3 would silently return less than the screen asked for or hide a faulty stepper. An IllegalArgumentException naming the limit and the value is easier to trace, and since the check comes first, an earlier choice survives a refused one.

The check is written as a negated range, not as two separate out-of-range tests. NaN fails every comparison, so a test of the form "below or equal to zero, or above count" would let it through, whereas the negated form rejects it. That matters because a NaN stored here would later blow up in the BigDecimal conversion, far from where it came in.

Choosing exactly count stores null instead of the number. Otherwise a row the customer stepped down to 2 and back up to 3 would hold 3.0 while an untouched row holds null, and the two would compare as different although they mean the same thing. Folding them together also makes isPartialReturn a simple null test, and it gives callers a way to undo a choice without a separate clearing method.

Fractions are allowed. count is a double, and a row sold by weight can reasonably be split at 1.5. I do not try to forbid 1.5 for goods sold by the piece, since that would mean reading a rule into some other server value that I cannot confirm; the screen that offers the stepper is the better place to choose the step.

For the value I multiply through BigDecimal. In plain double arithmetic 1.1 times 3 comes out as 3.3000000000000003, which looks bad the moment someone prints it; BigDecimal.valueOf starts from the short decimal form of each number, so getReturnTotal gives 3.3 for the whole example row and 2.2 for two units. I do not round to two places, because the right number of places depends on the currency and the formatting is the caller's business. The total is also not a promised refund: it is unit price times quantity, with no campaign discount taken off, and the comment on the method says so. I leave getReturnPrice and getPrice alone, since any caller that reads them today expects the unit price.

The text helper joins the numbers the way a row would show them. The example row reads "3 kg" while everything goes back and "2 / 3 kg" once two units are chosen. Trailing zeros are stripped, so 3.0 prints as 3, and toPlainString keeps 10 from turning into exponent notation. A null or empty sellingUnit just drops the suffix. The decimal separator is always a point; a localised screen can format getReturnQuantity itself.

The field joins equals, hashCode and toString. Selection state such as selectionPosition already takes part in all three, and two rows that send back different amounts are different requests, so a list that compares rows should notice the change. The cost is the usual one: changing the quantity changes the hash, so a row should not be altered while it sits in a hash-based collection. An unset quantity contributes 0 to the hash before the usual multiply, so numeric hash values shift for every row, but equal rows still hash alike, which is all that is needed. The cancel screen finds its rows by id and selection position, so that lookup does not depend on this.

Serialisation needs a thought. I could mark the field transient to keep it out of any JSON, but Java serialisation would then drop it too, and a row passed to the next screen would quietly become a full return again. So it stays an ordinary field. With Gson's default settings a null is left out of the output, so an untouched row probably serialises as before; once a quantity is chosen, a returnQuantity key would appear wherever whole rows are written to JSON. Whether any request sends whole rows still has to be checked.

Two smaller things follow. The class needs the BigDecimal import, and the header comment lists the display values that the helpers build, so the label and total of a partial return belong in that list. No screen uses the quantity yet; wiring up a stepper and sending the number to the server is separate work.

Tests should pin the example row in both states: 3.0, "3 kg" and 3.3 before a choice, then 2.0, "2 / 3 kg" and 2.2 after choosing two. They should check that 0, -1, 3.5 and NaN all throw and leave a previous 2 in place, and that setting 3 makes the row equal to an untouched twin again, with the same hash. A row whose quantity is 2 should differ from that twin, and getReturnPrice should read 1.1 throughout. One case with a null sellingUnit covers the bare "3".

@@ -4,7 +4,8 @@
  * screens fill in. Money arrives both as doubles and as preformatted strings, and both are stored
  * exactly as received. equals and hashCode walk the same fields in the same order, so two rows are
  * equal only when each of those fields matches. A few helpers build display values from the raw
- * fields: an options summary, an absolute image URL and a return-ban status. Several alias
+ * fields: an options summary, an absolute image URL, a return-ban status, and the label and total
+ * of a partial return. Several alias
  * accessors read or write the same fields under other names.
  */
 package app.shop.model;
@@ -12,6 +13,7 @@
 import android.support.v4.media.MediaOutlines;
 import androidx.fragment.app.FragmentOutlines;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -179,6 +181,13 @@
      */
     @SerializedName("urunSatisFiyatiKDV")
     private double productSellingPriceKDV;
+
+    /**
+     * How many units of the row the customer sends back, with no JSON key. Null means the whole
+     * row, and setReturnQuantity stores null for a quantity equal to count, so a full return has
+     * only one representation.
+     */
+    private Double returnQuantity;
 
     @SerializedName("iadeNedeni")
     private String returnReason;
@@ -351,6 +360,9 @@
         // position adds 0.
         Integer position = this.selectionPosition;
         result = (result + (position != null ? position.hashCode() : 0)) * 31;
+        // A row returned as a whole has no stored quantity and adds 0.
+        Double quantity = this.returnQuantity;
+        result = (result + (quantity != null ? quantity.hashCode() : 0)) * 31;
         // uniqueId is added last, with no trailing multiply. This direct call is why uniqueId must
         // be non-null before any hashing.
         return this.uniqueId.hashCode() + result;
@@ -496,6 +508,8 @@
         p.append(this.isDuplicate);
         p.append(", selectionPosition=");
         p.append(this.selectionPosition);
+        p.append(", returnQuantity=");
+        p.append(this.returnQuantity);
         p.append(", uniqueId=");
         // The helper appends uniqueId and the closing parenthesis as the last step before
         // returning the text.
@@ -898,6 +912,10 @@
         // Compared with equals, so two positions of 200 match even when they are distinct boxed
         // objects.
         if (!Intrinsics.areEqual(this.selectionPosition, orderProduct.selectionPosition)) {
+            return false;
+        }
+        // Two full returns both hold null here, however the whole quantity was arrived at.
+        if (!Intrinsics.areEqual(this.returnQuantity, orderProduct.returnQuantity)) {
             return false;
         }
         // Null-safe here, although hashCode still needs a non-null uniqueId.
@@ -1049,6 +1067,66 @@
      */
     public final double getReturnPrice() { return this.productSellingPriceKDV; }
     public final double getPrice() { return this.productSellingPriceKDV; }
+
+    /**
+     * The units to send back. Until a smaller quantity is chosen this is the whole count, so an
+     * untouched row reports a full return.
+     */
+    public final double getReturnQuantity() {
+        return this.returnQuantity != null ? this.returnQuantity : this.count;
+    }
+
+    /**
+     * Accepts any quantity above zero and up to count, fractions included. Passing count itself
+     * goes back to returning the whole row. Anything else throws and keeps the earlier choice.
+     */
+    public final void setReturnQuantity(double returnQuantity) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(returnQuantity > 0 && returnQuantity <= this.count)) {
+            throw new IllegalArgumentException("Return quantity must be above 0 and at most "
+                    + this.count + ", was " + returnQuantity);
+        }
+        this.returnQuantity = returnQuantity == this.count ? null : Double.valueOf(returnQuantity);
+    }
+
+    /** True while fewer units than the row holds are chosen for the return. */
+    public final boolean isPartialReturn() {
+        return this.returnQuantity != null;
+    }
+
+    /**
+     * The unit price with VAT times the return quantity. Campaign discounts are not taken off, and
+     * the result is not rounded to the currency. The product is computed in decimal, so a price of
+     * 1.1 and a quantity of 3 give 3.3 without a binary rounding tail.
+     */
+    public final double getReturnTotal() {
+        BigDecimal unitPrice = BigDecimal.valueOf(this.productSellingPriceKDV);
+        return unitPrice.multiply(BigDecimal.valueOf(getReturnQuantity())).doubleValue();
+    }
+
+    /**
+     * The return quantity as text: "3 kg" for a whole row and "2 / 3 kg" for a partial return. The
+     * unit is left out when the row has none.
+     */
+    public final String getReturnQuantityLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isPartialReturn()) {
+            label.append(formatQuantity(getReturnQuantity()));
+            label.append(" / ");
+        }
+        label.append(formatQuantity(this.count));
+        if (this.sellingUnit != null && !this.sellingUnit.isEmpty()) {
+            label.append(' ');
+            label.append(this.sellingUnit);
+        }
+        return label.toString();
+    }
+
+    /** Prints 3.0 as "3" and 1.5 as "1.5", never in exponent form. */
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     public final String getCancelReasonDescription() { return this.changeExplanation; }
     /**
      * These share isVisibleReturnExplanation with isVisibleReturnExplanation() and
